Indexed names in templates, such as a name followed by a number in brackets, are parsed on trust today. After the opening bracket the parser takes whatever number the tokeniser last held and skips two tokens without looking at them. So a missing index, a word instead of a number, a negative number or a missing closing bracket is accepted silently: the template then reads the wrong element or swallows the token after it. Such mistakes should stop parsing with a clear message that names the identifier and the line.

The parse method reads a name as an identifier word, then looks at the next token. On a dot it recurses into a new Name for the rest of the chain. On an opening bracket it calls tt.nextToken(), copies tt.number into index, and calls tt.nextToken() twice more, the first to reach what should be the closing bracket and the second to reach the token after it. Only then does it check for a dot. None of those three tokens is checked for its type.

That is the weakness. The bracket case assumes the template is well formed. With the input a(3).b it works: the token after the bracket is the number 3, index becomes 3, the next token is the closing bracket, the one after is the dot, and b is parsed as the next link. But with a() the first nextToken already lands on the closing bracket, index takes whatever tt.number still holds from some earlier number token, and the two further calls step over the closing bracket's successor and make the token after that current. That skipped token belonged to whatever statement follows, so the failure surfaces later and somewhere else, or not at all. With a(3 .b the parser stores 3, steps over the dot as if it were the bracket, lands on b, sees no dot and returns, leaving b for the caller. A template author gets no hint that the brackets were wrong.

The index also has a meaning for callers. The field starts at -1, and the lookup side reads name.index() and probably treats -1 as "no index given". A template that writes a negative literal, if the tokeniser produces one, would therefore be indistinguishable from an unindexed name or would ask for an element that cannot exist. Rejecting negative indices at parse time keeps -1 a safe sentinel.

What I want is a strict reading of the bracketed part: after the opening bracket there must be a number, it must not be negative, and it must be followed by a closing bracket; anything else ends parsing with an IOException that says which identifier was being indexed and on which line. The well-formed case must produce exactly the same Name as today, with the same token left current afterwards, because PrintStatement, IfStatement and ForStatement all call parse and then carry on reading from the same tokeniser.

I will move the bracket handling into its own private method, parseIndex, with a clear contract: it is entered with the opening bracket as the current token and it leaves with the token after the closing bracket as current. That matches what the old sequence of three nextToken calls did on valid input, so the dot check that follows it in parse stays as it is. The dot handling appears twice in parse, once after an index and once directly after the identifier, and both copies do the same thing; I will fold them into a small parseNext method so that both paths share one body. parseNext keeps relying on the recursive parse to complain when the dot is not followed by a word, so the existing message for a missing identifier is unchanged in text and in when it appears.

Telling a number from other tokens needs some care, because the only token code written out here is -3, which the existing check uses for words. I will give that code a name, WORD, and use it both in the opening check and in parseIndex. Ordinary single-character tokens are reported by their character code, as the switch on '(' and '.' shows, so they are never negative; the tokeniser's number code is probably a negative value like the word code. So parseIndex rejects a closing bracket straight away as a missing index, rejects WORD with a message quoting the word, and rejects any non-negative type as a stray character, which catches input such as a(.) where tt.number would otherwise be stale. Whether the number code really is negative still has to be checked against the tokeniser; a test should pin that a(7) still parses.

I considered only checking for the closing bracket afterwards and leaving the first token unchecked. That would catch a(3 .b but not a(.) or a(x), because in both of those the closing bracket does follow and the stale tt.number would be accepted. Checking the token type before reading tt.number is the only way to be sure the value was produced by this template text.

Errors go through a small static helper that builds the IOException with the message and the line number in one place, so the five new messages share one format. I leave the existing error in parse alone; its text comes from the string table and I have no reason to touch it. The new messages are plain text, since they are new and nothing reads them back.

index is assigned only once the closing bracket has been seen. On the error paths it does not matter, since the exception abandons the Name, but it means the field never holds a half-validated value. I will also add a comment on index() stating that -1 means no index was given, which the new negative check now guarantees.

Edge cases: a() reports a missing index on that line; a(x) reports that the index of a must be a number and quotes x; a(-1), if the tokeniser yields a negative number, reports a negative index; a(3 .b reports a missing closing bracket instead of silently dropping b; a(3).b and a.b(2).c parse exactly as before, with next chains built the same way and the token after the chain left current. If the input ends right after the opening bracket, the end-of-input code is probably negative and different from WORD, so tt.number would be read as it is today; that case then fails on the missing closing bracket, which is still an error rather than silent acceptance.

Tests should cover the valid forms with and without a following dot and compare identifier(), index() and next() with today's results, then each malformed form and the line number in its message, and finally that after a valid indexed name the tokeniser's current token is the one that followed the closing bracket, since the statement parsers depend on that.

@@ -4,12 +4,14 @@
 
 class Name {
 
+    private static final int WORD = -3;
+
     private String identifier;
     private Name next;
     private int index = -1;
 
     void parse(TemplateTokeniser tt, Template t) throws IOException {
-        if (tt.type != -3) {
+        if (tt.type != WORD) {
             throw new IOException(strings[1] + tt.lineNumber() + strings[0]);
         }
 
@@ -18,26 +20,54 @@
 
         switch (tt.type) {
         case '(':
-            tt.nextToken();
-            index = tt.number;
-            tt.nextToken();
-            tt.nextToken();
+            parseIndex(tt);
 
             if (tt.type == '.') {
-                tt.nextToken();
-
-                next = new Name();
-                next.parse(tt, t);
+                parseNext(tt, t);
             }
             break;
 
         case '.':
-            tt.nextToken();
-
-            next = new Name();
-            next.parse(tt, t);
+            parseNext(tt, t);
             break;
         }
+    }
+
+    // Reads a bracketed index such as "(2)". On entry the current token is
+    // the opening bracket; on return it is the token after the closing one.
+    private void parseIndex(TemplateTokeniser tt) throws IOException {
+        tt.nextToken();
+
+        if (tt.type == ')') {
+            throw error("Missing index between brackets after '" + identifier + "'", tt.lineNumber());
+        }
+        if (tt.type == WORD) {
+            throw error("Index of '" + identifier + "' must be a number, not '" + tt.text + "'", tt.lineNumber());
+        }
+        if (tt.type >= 0) {
+            throw error("Index of '" + identifier + "' must be a number, not '" + (char) tt.type + "'", tt.lineNumber());
+        }
+
+        int value = tt.number;
+        if (value < 0) {
+            throw error("Index of '" + identifier + "' must not be negative: " + value, tt.lineNumber());
+        }
+
+        tt.nextToken();
+        if (tt.type != ')') {
+            throw error("Missing ')' after index of '" + identifier + "'", tt.lineNumber());
+        }
+
+        index = value;
+        tt.nextToken();
+    }
+
+    // Reads the rest of a dotted name. On entry the current token is the dot.
+    private void parseNext(TemplateTokeniser tt, Template t) throws IOException {
+        tt.nextToken();
+
+        next = new Name();
+        next.parse(tt, t);
     }
 
     Name next() {
@@ -48,8 +78,13 @@
         return identifier;
     }
 
+    // The bracketed index of this name, or -1 when no index was given.
     int index() {
         return index;
+    }
+
+    private static IOException error(String message, int line) {
+        return new IOException(message + " (line " + line + ")");
     }
 
     private static final String[] strings;
